When a sticker request fails, the callback only learns that it failed. A refused connection, a timeout, a 404 and a 500 from the server all arrive as the same bare onFail(), so a screen cannot tell the user "no network" apart from "server problem". It also cannot decide whether a retry makes sense. Callers that care should be able to receive the HTTP status, or a marker for "no status at all", together with a short message. Every existing callback that implements only onFail() must keep working and behave exactly as today.

Today `post` has two ways to fail, and both end in the argument-less `onFail()`. The first is `onFailure(Call, IOException)`, which OkHttp calls when no response arrives at all. The second is in `onResponse`, where `json` stays null whenever `r.isSuccessful()` is false or reading the body throws an `IOException`. In both cases everything OkHttp knows is thrown away: the exception, `r.code()` and `r.message()`. The interface gives callers nowhere to receive any of it.

I want to add a second failure method to `ResultCallback` that takes an int code and a String message. `post` will always call this new method. It must be a default method that simply forwards to `onFail()`. Every anonymous `ResultCallback<StickerRsp>` in the program implements only `onSuc` and `onFail()`, and those must compile and behave unchanged. A default method makes the interface change source-compatible. Such a callback still receives exactly one `onFail()` for exactly the cases it gets one today. Only a callback that overrides the two-argument form sees the extra detail.

I considered changing the signature of `onFail()` itself, or adding a separate error-listener parameter to `post`. The first would break every caller. The second would make every call site pass something it mostly doesn't need. Overloading inside the interface keeps the single callback object the file already relies on. It also keeps generic type discovery through `getInterfaceT(callback, 0)` untouched, because the type parameter of `ResultCallback` does not change.

For the code I need a value that cannot be an HTTP status, for the cases where there is none. I'll add a public constant `NETWORK_ERROR = -1` on `OkhttpUtils`, so callers compare against a name rather than a magic number. In `onFailure` the call becomes `onFail(NETWORK_ERROR, e.getMessage())`.

In `onResponse` I record `code` and `message` from `r` as soon as the try block opens, before the success check. A non-2xx answer then reports its real status. If `r.body().string()` throws, the catch block sets `code` back to `NETWORK_ERROR` and takes the exception text as the message. In that case the status line said 2xx, but the data never arrived, so it is really a transport failure. The `e.printStackTrace()` stays as it is. The success branch is untouched: a parseable 2xx still gives `onSuc(parsed)`, and an unparseable one still gives `onSuc(null)`. The doc comment on `post` currently says any other status "gives onFail". That becomes inaccurate, so I'll rewrite it to describe the two-argument call, its default forwarding and the meaning of the code.

Two examples. First, the server answers 404 with reason "Not Found". Today `isSuccessful()` is false, `json` stays null, and the callback gets `onFail()`. With the change the callback gets `onFail(404, "Not Found")`. An existing callback therefore still ends in `onFail()`, while an overriding one can show "not found". Second, the host refuses the connection. OkHttp calls `onFailure` with an `IOException`. Today that gives `onFail()`; afterwards it gives `onFail(-1, <exception message>)`.

There are edge cases. `r.message()` may be an empty string, since HTTP/2 responses carry no reason phrase. `e.getMessage()` may be null for some exceptions. Callers should therefore treat the message as informational and key decisions off the code. The callback still runs on OkHttp's threads, exactly as before. Nothing about the request, the URL resolution through `api.prefix` or the JSON body changes, so the server sees identical traffic.

A test should pin down four things, most easily with a local server reached through `api.prefix`. A 500 answer must reach an overriding callback as `onFail(500, ...)`. The same answer must reach a plain callback as a single `onFail()`. A closed port must give `NETWORK_ERROR`. A 200 with valid JSON must still arrive through `onSuc`, with neither failure method called.

@@ -16,11 +16,15 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** The code passed to onFail(int, String) when no HTTP status is known. */
+    public static final int NETWORK_ERROR = -1;
+
     /**
      * Posts body as JSON on OkHttp's own threads. A 2xx answer is parsed into the callback's type
      * argument, so callback must be an anonymous class such as new ResultCallback<StickerRsp>(){};
-     * an answer that does not parse gives onSuc(null). A network error or any other status gives
-     * onFail.
+     * an answer that does not parse gives onSuc(null). A network error, an unreadable body or any
+     * other status gives onFail(code, message), which by default calls onFail(); code is the HTTP
+     * status, or NETWORK_ERROR when no status is known.
      */
     public <T> void post(String url, JSONObject body, ResultCallback<T> callback) {
         Request request = new Request.Builder()
@@ -30,21 +34,27 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFail();
+                callback.onFail(NETWORK_ERROR, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String json = null;
+                int code = NETWORK_ERROR;
+                String message = null;
                 try (Response r = response) {
+                    code = r.code();
+                    message = r.message();
                     if (r.isSuccessful()) {
                         json = r.body().string();
                     }
                 } catch (IOException e) {
+                    code = NETWORK_ERROR;
+                    message = e.getMessage();
                     e.printStackTrace();
                 }
                 if (json == null) {
-                    callback.onFail();
+                    callback.onFail(code, message);
                 } else {
                     callback.onSuc(JsonUtils.str2Obj(json, JsonUtils.getInterfaceT(callback, 0)));
                 }
@@ -68,5 +78,14 @@
         void onSuc(T rsp);
 
         void onFail();
+
+        /**
+         * Called by post for every failure. code is the HTTP status of a non-2xx answer, or
+         * NETWORK_ERROR when no answer arrived or its body could not be read; message is the
+         * status message or the exception text and may be empty or null. Forwards to onFail().
+         */
+        default void onFail(int code, String message) {
+            onFail();
+        }
     }
 }
